The test runs the indexer a second time with -o, but it only checks that the resulting file contains the Order.xsd schema entry as raw text. If the redirected index lost a data service, the library file or a physical source, the test would still pass. The file written with -o should be held to the same standard as the default index. It should be read back through ProjectIndex and list the same data-service and library files and the same delimited and XML sources. That way the -o path is actually shown to produce a usable index.

Today the test copies the example project into a temporary root and runs ProjectIndex.main without -o. It then loads META-INF/.liquiddata/index.xml into a fresh ProjectIndex. It checks the sorted prolog files against the four expected names and checks the physical sources' XML for the customers.csv and orders.xml locations. It also looks for the schema entry in the raw UTF-8 text. After that it runs main again with -o pointing at out/index.xml under the root, and for that file it checks only the raw schema substring.

So the two outputs are checked very unevenly. The comment before the second run says the new file "must carry the same schema entry", and that is all that is verified. An index written through -o that had the schema section but an empty or truncated prolog list would pass. So would one the loader could not parse at all, since the raw-text check never goes through loadResource. The gap is real, and it sits on exactly the option that chooses where the index goes.

The wanted outcome is that the -o file is read back like the default one. Its sorted prolog list must equal the one already read. Its physical sources must name the same two data files. The raw schema check stays as it is.

Loading a file and sorting its prologs is now needed twice, so I move both steps into two small private helpers. The first is load(File), which opens a FileInputStream, calls loadResource on a new ProjectIndex and closes the stream. The second is sortedPrologs(ProjectIndex), which copies getPrologFiles into an ArrayList and sorts it. The first half of the test then uses them in place of its inline lines. Its behaviour does not change: it still compares the same four-name string and the same source substrings.

I also considered comparing the two files byte for byte. That would be a stricter check, but nothing in this test shows that the writer is deterministic about ordering or free of run-dependent content. A mismatch there could be noise rather than a fault. Comparing what a fresh ProjectIndex reads back checks what a server actually relies on, and it matches how the first half of the test already judges the default index. I compare the second prolog list against the first with assertEquals on the lists themselves, not against the literal string again. The point is that the two outputs agree, and the literal is already pinned once above.

For example, suppose the -o run produced a file containing the Order.xsd entry but listing only ExampleProject/Customers.ds. Under the present lines the final assertTrue succeeds and the test passes. Under the new lines, sortedPrologs of that file gives [ExampleProject/Customers.ds]. It is compared with [ExampleProject/CustomerProfile.ds, ExampleProject/Customers.ds, ExampleProject/Orders.ds, ExampleProject/Util.xfl], and assertEquals fails. Similarly, if the sources in the -o file omitted orders.xml, the new containment check on the copy's xmlText fails, and its message is that text.

Some things stay as they are. The arguments to both main calls, the expected prolog string, the source substrings and both raw schema checks are unchanged. No check is loosened or dropped. I make no assumption about whether -o also rewrites the META-INF index, because the test never reads that file after the second run. The stream handling in load mirrors the original inline code, which closes the stream right after loadResource returns.

Two comments become incomplete and need mending. The file header says the second run checks only that the index can be written elsewhere, and the comment before the second main call mentions only the schema entry. Both should now say that the -o file is read back and must list the same files and sources. The comment about sorting moves with the helper, and the one above the first comparison stays short.

@@ -2,7 +2,8 @@
  * Builds a project index for a temporary copy of the example application through ProjectIndex's
  * command-line entry point. It then reads the written index back with a fresh ProjectIndex and
  * checks the data-service and library files, the physical sources and a schema entry. A second run
- * with -o checks that the same index can be written to another file.
+ * with -o checks that the same index can be written to another file, and reads that file back to
+ * check that it lists the same files and sources.
  */
 package com.bea.ld.server;
 
@@ -61,14 +62,10 @@
     ProjectIndex.main(new String[] {"-p", "ExampleProject", root.toString()});
 
     File index = root.resolve("ExampleProject/META-INF/.liquiddata/index.xml").toFile();
-    ProjectIndex read = new ProjectIndex();
-    InputStream in = new FileInputStream(index);
-    read.loadResource(in);
-    in.close();
-    // Copying and sorting the list makes the comparison independent of the order in which the
-    // index returns its files.
-    List prologs = new ArrayList(read.getPrologFiles());
-    Collections.sort(prologs);
+    ProjectIndex read = load(index);
+    // Sorting the list makes the comparison independent of the order in which the index returns
+    // its files.
+    List prologs = sortedPrologs(read);
     assertEquals("[ExampleProject/CustomerProfile.ds, ExampleProject/Customers.ds, "
                  + "ExampleProject/Orders.ds, ExampleProject/Util.xfl]", prologs.toString());
     // Only containment is checked, so any other content of the sources' XML is free to vary.
@@ -82,9 +79,39 @@
     // -o names the file that the index goes to
     File out = root.resolve("out/index.xml").toFile();
     // The project and root are the same as before and only the destination differs, so the new
-    // file must carry the same schema entry.
+    // file must carry the same schema entry, data-service and library files and physical sources.
     ProjectIndex.main(new String[] {"-p", "ExampleProject", "-o", out.getPath(), root.toString()});
     text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
     assertTrue(text, text.contains("location=\"ld:ExampleProject/schemas/Order.xsd\" targetNamespace=\"urn:exampleapp:order\""));
+    // Reading the -o file back through a fresh ProjectIndex checks that it loads and lists what the
+    // default index lists, not merely that its text holds the schema entry.
+    ProjectIndex copy = load(out);
+    assertEquals(prologs, sortedPrologs(copy));
+    String copySources = copy.getPhysicalSources().xmlText();
+    assertTrue(copySources, copySources.contains("ld:ExampleProject/data/customers.csv"));
+    assertTrue(copySources, copySources.contains("ld:ExampleProject/data/orders.xml"));
+  }
+
+  /**
+   * Reads the index in the given file into a fresh ProjectIndex.
+   */
+  private ProjectIndex load(File index) throws Exception
+  {
+    ProjectIndex read = new ProjectIndex();
+    InputStream in = new FileInputStream(index);
+    read.loadResource(in);
+    in.close();
+    return read;
+  }
+
+  /**
+   * Copies and sorts the index's data-service and library files, so that a comparison does not
+   * depend on the order in which the index returns them.
+   */
+  private List sortedPrologs(ProjectIndex index)
+  {
+    List prologs = new ArrayList(index.getPrologFiles());
+    Collections.sort(prologs);
+    return prologs;
   }
 }
